YkView's comments promise that tip borders are drawn on top of the view's content, but that only holds when nothing is drawn after YkView's onDraw returns. The custom controls built on it, such as the tag panel and the waterfall, call super.onDraw first and then paint their own bitmaps, so they cover the borders wherever they overlap. Tip borders should sit above everything the view paints, including what a subclass paints after calling super.onDraw. Backgrounds must stay underneath, and subclasses should not need to change.

Today YkView.onDraw does three things in order. It asks the styler to draw backgrounds, calls View's own onDraw, then asks the styler to draw tip borders. The comment above those lines says the borders sit on top of the view's content. That is true for a plain YkView, because nothing paints after onDraw returns.

It stops being true for subclasses. TaglistPanel overrides onDraw, calls super.onDraw, and then calls drawBitmapRect for its tag backgrounds. Waterfall follows the same pattern and draws its corner pieces after super.onDraw. For both, the whole YkView.onDraw runs first, tip borders included, and only then does the subclass paint. So every bitmap a subclass draws lands on top of the borders. Any tag or cell that reaches the border area hides the border, which is the opposite of what the styler intends. The cause is that the border call sits inside the same method subclasses treat as a "draw first, then add mine" hook.

The order I want is: backgrounds, then all content from the full onDraw chain, then tip borders. The backgrounds half is already right. A subclass that calls super.onDraw first gets the backgrounds under its own drawing, so drawBackgrounds should stay in onDraw. Only the tip borders need to move to a point that comes after the whole onDraw chain.

The framework gives such a point without any help from subclasses. In View's draw pass, dispatchDraw runs right after onDraw, and the foreground and scrollbar decorations are drawn after that. On a plain View dispatchDraw has nothing to draw because there are no children. If YkView overrides dispatchDraw, calls super.dispatchDraw, and then draws the tip borders, the borders come after whatever any subclass's onDraw painted, whether it called super.onDraw first, last, or not at all. The borders stay below the foreground and scrollbars, which is where they were before, since onDraw also runs before those.

I ruled out two other approaches the code suggests. One is to override draw(Canvas) and paint the borders after super.draw. That would put them above the scrollbars and the foreground, a visible change nobody asked for. The other is to ask each subclass to call super.onDraw last, or to call a new protected border hook at the end of its own onDraw. Calling super.onDraw last would drag the backgrounds on top of the content. A hook would mean editing every subclass and relying on future ones to remember it. The dispatchDraw override fixes all of them in one place.

The new onDraw keeps the styler check, the drawBackgrounds call with getWidth() and getHeight(), and the super.onDraw call, and drops only the drawTipBorders call. The new dispatchDraw uses the same null check on styler and passes the same width and height. So views built with only a Context, where styler stays null, still draw nothing extra. Those arguments are read at draw time in both methods, and the framework hands dispatchDraw the same canvas, already translated for scrolling, that it hands onDraw. The borders therefore land in the same place as before, just later in the sequence.

There is one behaviour change for callers. A subclass that overrides onDraw without calling super.onDraw used to get neither backgrounds nor tip borders. It will now get the tip borders, though still not the backgrounds. I think that is correct, since the borders are meant to frame the view whatever its content. No subclass I know of overrides dispatchDraw, but if one ever does, it has to call super.dispatchDraw to keep the borders. The new override's comment should make that expectation plain.

A subclass whose onDraw leaves the canvas saved or translated without restoring it would now shift the borders. The framework draws it with unbalanced canvas state in any case, so that would already be a bug in the subclass. TaglistPanel and Waterfall probably draw with plain drawBitmap calls and leave the canvas untouched, but that still has to be checked.

Take a tag panel whose tag bitmap covers the right edge where a tip border is drawn. Today the order of calls is drawBackgrounds, View.onDraw, drawTipBorders, then drawBitmapRect from TaglistPanel, so the tag paints over the border. With the fix it is drawBackgrounds, View.onDraw, drawBitmapRect, then drawTipBorders from dispatchDraw, and the border stays visible. A plain YkView used as a divider or status marker does nothing in onDraw after YkView's part. For it the sequence is backgrounds, View.onDraw, then borders, the same as today, so it draws the same pixels.

Besides the code, the file header and the onDraw comment both describe where borders are drawn and need rewording. Both should say the borders come from dispatchDraw, above subclass drawing. A test should use a YkView subclass whose onDraw calls super.onDraw and then fills its whole area with one opaque colour. It should render the view into a bitmap with a styler that draws a tip border, and check that the border's colour shows at the border position. A second check should confirm the styler background is still covered by that fill. A third should confirm a view built with only a Context renders exactly as a plain View.

@@ -1,8 +1,9 @@
 /*
  * Wraps View so that, when built with attributes, a YkLayoutAttrs made from them and the current
  * background takes part in layout, drawing and state changes. It adjusts layout params before they
- * are stored, draws backgrounds under and tip borders over the view's own content, and asks for a
- * redraw when a new drawable state changes it. Views built with only a Context have no styler and
+ * are stored, draws backgrounds under the view's content from onDraw and tip borders over all of
+ * it, subclass drawing included, from dispatchDraw, and asks for a redraw when a new drawable
+ * state changes it. Views built with only a Context have no styler and
  * act as a plain View. The protected bitmap helpers draw a bitmap as three pieces, or one half of
  * a corner bitmap, for subclasses' onDraw.
  */
@@ -55,12 +56,23 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Backgrounds go under super.onDraw and tip borders after it, so the borders sit on top of
-		// the view's content.
+		// Backgrounds go under super.onDraw, and so under whatever a subclass draws after calling
+		// super.onDraw. Tip borders are not drawn here: a subclass that paints after super.onDraw
+		// would cover them. They are drawn in dispatchDraw instead.
 		if (styler != null) {
 			styler.drawBackgrounds(canvas, getWidth(), getHeight());
 		}
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The draw pass calls dispatchDraw right after the whole onDraw chain, and before the
+		// foreground and scrollbars, so tip borders drawn here sit on top of everything a
+		// subclass's onDraw paints, whether or not it calls super.onDraw first. A plain View has
+		// no children, so nothing else is drawn in between. Subclasses that override dispatchDraw
+		// must call super.dispatchDraw to keep the borders.
 		if (styler != null) {
 			styler.drawTipBorders(canvas, getWidth(), getHeight());
 		}
